Tapping copy or share on a row whose text is very long crashes the app, because the system refuses to take that much text in one go and nothing handles the refusal. Repeated letters can grow to such sizes. The user should instead get a short message saying the text is too long to copy or to share, and stay on the screen. Normal rows and unrelated failures must behave as they do now.

Both buttons hand the whole row text to the system in a single call. Copy puts it in a ClipData and calls setPrimaryClip, and share puts it in EXTRA_TEXT and calls startActivity on the chooser. Each of these crosses a process boundary through binder, whose buffer is about one megabyte for the whole process. When the text does not fit, the platform raises TransactionTooLargeException and passes it to the app wrapped in a RuntimeException. Neither listener catches anything, so the exception leaves the click handler and ends the app. One caller builds this adapter with kind 3 for repeated letters, where length is probably driven by what the user asks for, so a huge row is a realistic input.

I considered checking text.length() against a fixed limit before each call, but the right number is not knowable here. The buffer is shared with other transactions in flight, the encoding of the string differs between platform versions, and the share intent may carry the text more than once by the time it is sent. A guessed limit would either refuse texts that work today or let some crashes through. Cutting the text short is worse, since the user would paste something incomplete without knowing it. Reacting to the refusal itself leaves every text that fits alone.

Catching RuntimeException by itself is too broad, because it would hide a SecurityException or a programming mistake behind a message about length. So I look at the cause: only a TransactionTooLargeException becomes a toast, and everything else is thrown on as the same object. Both listeners need that decision, so it belongs in one small private method that takes the failure and the message. It reads the activity field at click time, as the listeners already do, which suits the caller that assigns the activity after construction.

With the text "hello", copy sets the clip and shows "Copied to ClipBoard", and share opens the chooser, both now and afterwards. With two million letters, which exceed a megabyte in any encoding, copy throws out of the listener today. Afterwards it shows "Text is too long to copy" and returns before the success toast, so the user is not told that a failed copy worked. Share likewise shows "Text is too long to share" instead of crashing. The opening comment should mention this outcome too.

Some cases stay out of reach. If a platform version swallows the failure inside setPrimaryClip, no exception arrives and the success toast still appears. A text that reaches the chooser may also fail later, on its way to the chosen app. A test should use an activity whose startActivity throws a RuntimeException caused by TransactionTooLargeException and expect the share message, then throw one with a different cause and expect it to propagate. The copy side deserves the same pair, plus a check that the success toast is absent after a refusal.

@@ -2,6 +2,7 @@
  * Binds one text row per item, reading a label and a text from it by kind. An empty label hides
  * the label view. The copy button puts the text on the clipboard and shows a toast. The share
  * button sends the text through a chooser. Both buttons use the activity given at construction.
+ * When the text is too long for the system to take, either button only shows a toast saying so.
  */
 package adapters;
 
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.TransactionTooLargeException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,17 +107,37 @@
         // shows.
         holder.copy.setOnClickListener(v -> {
             ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            // "Copied Text" is only the clip's label. The pasted content is text.
-            clipboard.setPrimaryClip(ClipData.newPlainText("Copied Text", text));
+            try {
+                // "Copied Text" is only the clip's label. The pasted content is text.
+                clipboard.setPrimaryClip(ClipData.newPlainText("Copied Text", text));
+            } catch (RuntimeException e) {
+                reportTooLong(e, "Text is too long to copy");
+                return;
+            }
             Toast.makeText(activity, "Copied to ClipBoard", Toast.LENGTH_SHORT).show();
         });
         holder.share.setOnClickListener(v -> {
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
             sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
-            // Wrapping the ACTION_SEND intent in a chooser makes the user pick a target app on
-            // every share.
-            activity.startActivity(Intent.createChooser(sharingIntent, "Share Using:"));
+            try {
+                // Wrapping the ACTION_SEND intent in a chooser makes the user pick a target app on
+                // every share.
+                activity.startActivity(Intent.createChooser(sharingIntent, "Share Using:"));
+            } catch (RuntimeException e) {
+                reportTooLong(e, "Text is too long to share");
+            }
         });
     }
+
+    /**
+     * Shows the message when the system refused a call because of its size. The platform wraps that
+     * refusal in a RuntimeException, so the cause decides. Any other failure is thrown on.
+     */
+    private void reportTooLong(RuntimeException failure, String message) {
+        if (!(failure.getCause() instanceof TransactionTooLargeException)) {
+            throw failure;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
